The screen's tests leave several paths half-checked. A second save is checked only by its number, never by what it writes, so nobody would notice if it reused an old name or overwrote the first file. After a refused camera request that is then granted, the test reads the file but never checks that the call starts. A delayed call whose permission is refused is not covered at all, although it could leave an alarm behind. Cover these paths, and let the tests pick a delay when opening the screen instead of repeating the spinner setup.

The tests drive Options2Running through its views. The `open` helper builds the activity, types a name into yhhyhhy and returns it. The delayed-call test then sets the eerregr spinner to position 2 itself and idles the main looper, because AdapterView delivers selection changes through a post. Any other test that wants a delayed call would have to copy those three lines and the comment that explains them. So the first thing I want is a second form of `open` that also takes a spinner position and does the select-and-idle step. The existing one-argument `open` stays as it is for the tests that don't care about delay.

In callNowSavesTheRecordAndStartsTheCall, the first save is checked in detail: the name, sound, vibration, callLog and the started intent with extra 1. The second click is checked only by `getIntExtra("call", 0)` equalling 2. That pins the number but nothing about the file. With the name still "Rudolph" in the field, a screen that wrote "Call 2" with a stale name, or that rewrote "Call 1", would pass. I'll change the field to "Dasher" before the second click. Then I'll read both files: "Call 2" should hold "Dasher" and "Call 1" should still hold "Rudolph". The screen probably reads the name field at click time, because that is how the first save gets "Rudolph". Changing the text between saves is the cheapest way to tell the two records apart.

The same two assertions, that the component class is CallSanta and that the "call" extra equals some N, appear in the immediate test and again in the delayed test on the application shadow. The refused-permission test will need them too. A small static helper, `assertCall(Intent, int)`, keeps them identical everywhere. At the first-save sites it checks nothing new, and at the second immediate click it adds only the CallSanta class check. It only lets each site state which file number it expects. The delayed test keeps its own FLAG_ACTIVITY_NEW_TASK check next to the helper, since that flag matters only when the call starts from the application context.

In refusedCameraSavesNoCallAndAnEmptyNameSavesTheDefault, the granted result after the denial is checked only through `read(screen, 1).getName()` being "Santa Claus". The file may be written, but nothing checks that the call actually starts. The denial half already clears the queue and asserts null, so after the grant the next started activity on the screen's shadow should be the call. I'll assert it is CallSanta with extra 1. Number 1 follows from the comment already there: the denied attempt saved nothing, so the first real save gets 1. The spinner is untouched in that test, so this is the immediate path and the intent comes from the screen, not the application.

The real gap is a delayed call that hits the permission request. Nothing today says what happens to the alarm when the camera is refused, or whether the chosen delay survives the round trip through onRequestPermissionsResult. I'll add a test that opens with `open("Rudolph", 2)` and clicks save without granting. It expects request code 1, drains the permission dialog intent the same way the existing refusal test does, and then passes a denial. After the denial, `alarms.getNextScheduledAlarm()` must be null and "Call 1" must not exist. Then it grants on the application shadow, passes a granted result, and expects "Call 1" to carry time 30. The next scheduled alarm must be RTC_WAKEUP, and its saved operation intent must carry "call" 1.

The value 30 for position 2 is not a guess. The existing delayed test reads `getTime()` as 30 after `setSelection(2)` and expects the trigger at 30000 ms past the click. I'm reusing that pairing. I deliberately don't repeat the trigger-window check in the new test. The clock window there is taken around a `performClick`, and here the save happens inside onRequestPermissionsResult. Bracketing that call would work, but it adds little over the existing test. What the new test pins down is that a refusal leaves no alarm and that a later grant uses the delay picked before the request.

One alternative would be to keep the spinner setup inline and add a second copy of it in the new test. That duplicates a comment that explains a looper quirk, and the two copies could drift. Another alternative would be a helper that clicks save and returns the started call number. But the delayed path starts a HOME intent from the screen and the call later from the application, so one helper could not cover both. Asserting on an intent the caller already fetched is the smaller and more honest shape.

Here are two examples. Today, the second click in the immediate test with the name still "Rudolph" only has to produce extra 2. A screen that wrote "Call 1" again would pass. With the new lines, the field reads "Dasher" at the second click, and "Call 2" must return "Dasher" while "Call 1" still returns "Rudolph". In the refused delayed case, a screen that scheduled the alarm before asking for the camera would today go untested. Under the new test it fails at the null check right after the denial.

There are a few edge cases. `getNextScheduledAlarm` in Robolectric returns null when nothing is scheduled, so `assertNull` is the correct check rather than catching an exception. The `alarms` shadow is fetched once and reused after the grant. The shadow tracks the same AlarmManager, so the alarm set on grant shows up there. In the new test I don't assert the HOME intent that a delayed save starts. The existing delayed test already pins it for the click path, and the permission-result path probably shares that code, but I'd rather not assert something I haven't traced.

The delayed test itself becomes shorter. `open("Rudolph", 2)` replaces the select-and-idle lines, and the comment about AdapterView moves into the helper. The later `Looper` use in that test, the idle for 61 seconds, stays as it is. The second delayed click at the end also stays as it is, and still reads extra 2 off the replaced alarm.

No imports change. Spinner and Looper are still used, now inside the helper, and Intent, ShadowAlarmManager, File and PackageManager are already imported. The file's header comment lists a refused camera permission among the cases. That stays true, since the new test is another refusal, so it needs no correction.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The number, name, sound, vibration, callLog, alarm-type, trigger-window, wake-lock and flag checks all remain, and some now sit behind `assertCall`, which asserts at least what they asserted before.

@@ -53,12 +53,33 @@
     }
 
     /**
+     * Returns the resumed screen with the name typed in and the delay spinner moved to the given
+     * position, with the selection already delivered, but nothing clicked yet.
+     */
+    private Options2Running open(String name, int delay) {
+        Options2Running screen = open(name);
+        ((Spinner) screen.findViewById(R.id.eerregr)).setSelection(delay);
+        // AdapterView delivers selection changes through a post to the main looper, so it must be
+        // idled before the click sees the new item.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * Uses the same "Call N" file name and stream type that CallSanta reads.
      */
     private static CallRecord read(Context context, int n) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput("Call " + n))) {
             return (CallRecord) in.readObject();
         }
+    }
+
+    /**
+     * Checks that the intent starts CallSanta on the "Call N" file with the given number.
+     */
+    private static void assertCall(Intent call, int n) {
+        assertEquals(CallSanta.class.getName(), call.getComponent().getClassName());
+        assertEquals(n, call.getIntExtra("call", 0));
     }
 
     @Test
@@ -78,25 +99,23 @@
         Field callLog = CallRecord.class.getDeclaredField("callLog");
         callLog.setAccessible(true);
         assertFalse(callLog.getBoolean(record));
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CallSanta.class.getName(), call.getComponent().getClassName());
         // The first save gets number 1, and the extra carries that same number, so CallSanta opens
         // the file just written.
-        assertEquals(1, call.getIntExtra("call", 0));
-
-        // The next save takes the next number.
-        screen.findViewById(R.id.cdaede).performClick();
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("call", 0));
+        assertCall(shadowOf(screen).getNextStartedActivity(), 1);
+
+        // The next save takes the next number and reads the name field again, so a changed name
+        // goes into the new file while the first file keeps the old one.
+        ((EditText) screen.findViewById(R.id.yhhyhhy)).setText("Dasher");
+        screen.findViewById(R.id.cdaede).performClick();
+        assertCall(shadowOf(screen).getNextStartedActivity(), 2);
+        assertEquals("Dasher", read(screen, 2).getName());
+        assertEquals("Rudolph", read(screen, 1).getName());
     }
 
     @Test
     public void delayedCallSetsAnExactAlarmThatBringsUpTheCall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        Options2Running screen = open("Rudolph");
-        ((Spinner) screen.findViewById(R.id.eerregr)).setSelection(2);
-        // AdapterView delivers selection changes through a post to the main looper, so it must be
-        // idled before the click sees the new item.
-        shadowOf(Looper.getMainLooper()).idle();
+        Options2Running screen = open("Rudolph", 2);
         // The trigger time comes from the clock during the click, so it can only be checked
         // against a window taken before and after.
         long before = System.currentTimeMillis();
@@ -123,8 +142,7 @@
         // The service starts the call from the application context, which is why the intent is
         // read from the application shadow and why it must carry FLAG_ACTIVITY_NEW_TASK.
         Intent call = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(CallSanta.class.getName(), call.getComponent().getClassName());
-        assertEquals(1, call.getIntExtra("call", 0));
+        assertCall(call, 1);
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A second delayed call replaces the alarm, which then carries the new number.
@@ -157,6 +175,32 @@
         // The number is still 1 because the denied attempt saved nothing, and the empty name is
         // stored as "Santa Claus".
         assertEquals("Santa Claus", read(screen, 1).getName());
+        // The granted result also starts the call on the file it just wrote.
+        assertCall(shadowOf(screen).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void refusedCameraOnADelayedCallSetsNoAlarmUntilGranted() throws Exception {
+        // A delay is chosen but no permission granted, so the click asks for the camera first.
+        Options2Running screen = open("Rudolph", 2);
+        screen.findViewById(R.id.cdaede).performClick();
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+
+        // A denial must leave no alarm behind, just as it leaves no file.
+        screen.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(new File(screen.getFilesDir(), "Call 1").exists());
+
+        // Once granted, the delay chosen before the request still applies: the record keeps it
+        // and the alarm carries number 1.
+        shadowOf(screen.getApplication()).grantPermissions(camera);
+        screen.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(30, read(screen, 1).getTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("call", 0));
     }
 
     @Test
